The effect tests only exercise each effect on its simplest input, so several edge cases go unchecked. Webbed and Imobilization are only tried with motion in the positive direction. Clearance is only tried against a single harmful effect. Numbness is only tried right after a hit.

Please add cases for these situations:
- motion pointing the other way, which must keep its direction or be stopped;
- several harmful effects at once, which must all be cleared while beneficial ones stay;
- a tick with no damage taken, followed by a later hit.

A regression in any of these would currently pass the suite.

Most tests in this class apply one custom effect and check what it does. For the motion effects the inputs are always positive. webbedSlowsAsInACobweb sets (1, 1, 1) and expects (0.25, 0.05, 0.25). imobilizationStopsHorizontalMotion sets (1, 0.5, 1) and expects (0, 0.5, 0). Neither input can tell a true scaling or zeroing apart from code that works on magnitudes or clamps to a range. Such code would turn a negative x into a positive one, or leave it alone, and both tests would still pass.

For Webbed I want a second case that sets (-1, 1, -1) and expects (-0.25, 0.05, -0.25). I keep y positive on purpose. The existing case already shows that an upward y of 1 comes out as exactly 0.05 after one tick. A negative y would bring in ground contact at y 64, which has nothing to do with what I am testing. Today's lines only pin the positive branch. The new case checks that the sign of the horizontal components survives the slowdown.

For Imobilization the same idea applies with (-1, 0.5, -1), expecting x and z of zero and y of 0.5. There is a trap in how the existing case compares. It compares Vec3.toString output, and a negative x multiplied by zero gives -0.0. That prints as "-0.0" rather than "0.0", so a string compare would fail even when the behaviour is right. The new case therefore reads the components and uses assertEquals with the 1e-9 delta, as the Webbed test already does. Both zeros pass, and any leftover horizontal speed fails.

Clearance is checked today with one POISON and one MOVEMENT_SPEED. The risky case is several harmful effects at once. Removing effects while walking the active effect map is a typical place for a concurrent modification or a loop that stops after the first removal. One harmful effect cannot expose either problem.

The new Clearance case adds:
- POISON at amplifier 2, so it is not only the default amplifier that gets cleared;
- WITHER;
- WEAKNESS;
- REGENERATION as the beneficial effect that must stay.

After one tick it asserts that all three harmful effects are gone. It also asserts that both REGENERATION and the CLEARANCE effect itself remain, since clearing must not strip the effect that does the clearing. All of these effects are plain MobEffects fields, so no new import is needed.

Numbness today is only tested right after a 5 point magic hit, expecting health 20 and a tally of 5. Two edges are missing. The first is a tick with no damage. The tally must stay 0 and health 20, rather than counting something out of nothing, for example from a stale value. The second is a hit that arrives later while the effect is running, which must still be healed and tallied.

The new case applies NUMBNESS, ticks once and expects Numbness 0 and health 20. It then hurts for 3, ticks again and expects health 20 and Numbness 3. Under the present suite, code that tallied only on the tick the effect started would pass. With the new case it fails on the second pair of asserts.

Nothing in the existing cases is loosened or removed. Every new test spawns its own skeleton or uses the shared player, exactly as the neighbouring tests do. So they rely only on helpers already in this class: skeleton, vars and the server ticking from ChaosTestBase. I place each new case directly after the test for the same effect so the related checks read together.

@@ -113,6 +113,18 @@
 	}
 
 	@Test
+	void webbedKeepsTheDirectionOfMotion() {
+		Mob mob = skeleton(3);
+		mob.setDeltaMovement(-1, 1, -1);
+		mob.addEffect(new MobEffectInstance(ChaosModMobEffects.WEBBED.get(), 100, 0));
+		server.tick(1);
+		Vec3 motion = mob.getDeltaMovement();
+		assertEquals(-0.25, motion.x, 1e-9);
+		assertEquals(0.05, motion.y, 1e-9);
+		assertEquals(-0.25, motion.z, 1e-9);
+	}
+
+	@Test
 	void clearanceRemovesHarmfulEffects() {
 		player.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
 		player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 0));
@@ -123,12 +135,39 @@
 	}
 
 	@Test
+	void clearanceRemovesEveryHarmfulEffectAtOnce() {
+		player.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 2));
+		player.addEffect(new MobEffectInstance(MobEffects.WITHER, 200, 0));
+		player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0));
+		player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 0));
+		player.addEffect(new MobEffectInstance(ChaosModMobEffects.CLEARANCE.get(), 600, 0));
+		server.tick(1);
+		for (MobEffect effect : List.of(MobEffects.POISON, MobEffects.WITHER, MobEffects.WEAKNESS))
+			assertFalse(player.hasEffect(effect));
+		assertTrue(player.hasEffect(MobEffects.REGENERATION));
+		assertTrue(player.hasEffect(ChaosModMobEffects.CLEARANCE.get()));
+	}
+
+	@Test
 	void imobilizationStopsHorizontalMotion() {
 		Mob mob = skeleton(3);
 		mob.setDeltaMovement(1, 0.5, 1);
 		mob.addEffect(new MobEffectInstance(ChaosModMobEffects.IMOBILIZATION.get(), 100, 0));
 		server.tick(1);
 		assertEquals(new Vec3(0, 0.5, 0).toString(), mob.getDeltaMovement().toString());
+	}
+
+	@Test
+	void imobilizationStopsHorizontalMotionInEitherDirection() {
+		Mob mob = skeleton(3);
+		mob.setDeltaMovement(-1, 0.5, -1);
+		mob.addEffect(new MobEffectInstance(ChaosModMobEffects.IMOBILIZATION.get(), 100, 0));
+		server.tick(1);
+		// Compared numerically: a stopped negative component may be -0.0.
+		Vec3 motion = mob.getDeltaMovement();
+		assertEquals(0, motion.x, 1e-9);
+		assertEquals(0.5, motion.y, 1e-9);
+		assertEquals(0, motion.z, 1e-9);
 	}
 
 	@Test
@@ -208,6 +247,18 @@
 	}
 
 	@Test
+	void numbnessTalliesNothingWithoutDamageAndLaterHitsStillCount() {
+		player.addEffect(new MobEffectInstance(ChaosModMobEffects.NUMBNESS.get(), 100, 0));
+		server.tick(1);
+		assertEquals(20, player.getHealth());
+		assertEquals(0, vars().Numbness);
+		player.hurt(player.damageSources().magic(), 3);
+		server.tick(1);
+		assertEquals(20, player.getHealth());
+		assertEquals(3, vars().Numbness);
+	}
+
+	@Test
 	void toxicEffectHitsForAFifthOfHealth() {
 		Mob mob = skeleton(3);
 		mob.addEffect(new MobEffectInstance(ChaosModMobEffects.TOXIC_EFFECT.get(), 100, 0));
